Callbacks waiting for the device ID are silently lost when they are offered too early. If app code calls continueWhenDeviceIdComplete or continueWhenDeviceIdCompleteOnUiThread before TACApplication is configured, nothing happens. The callback never runs and nothing is logged, so a caller cannot tell "not yet" from "never". Such callbacks should be held and run once the device ID lookup starts, on the executor they asked for and in the order they were offered. Outside the main process, where no lookup ever starts, they should be dropped with a warning rather than kept forever.

Today both continuation entry points do the same thing. They check whether `deviceIdTask` is non-null and, if so, attach the continuation to it; otherwise they return without a trace. `deviceIdTask` only gets a value inside `initDeviceId`, which `configure` and `configureWithOptions` call, and only in the main process. So any continuation offered before configuration is discarded. One from the crash service is fine, because it is offered during `ServiceLauncher.startServices`, which runs after `initDeviceId`. But an application that wants the device ID and asks for it from its own start-up code before calling `configure` gets nothing. The field comment even says so: "Continuations offered while it is null are dropped." That is the gap I want to close.

The wanted behaviour is a queue in front of the task. While `deviceIdTask` is null and configuration has not decided that no lookup will happen, continuations are kept together with the executor they requested. When the task is created, each held continuation is attached to it in arrival order, and the queue is emptied. Once the task exists, new offers attach directly, as they do now.

`initDeviceId` creates the task in two places. The fast path wraps an id that `Util.isMidValid` accepts in `Task.forResult`. The slow path chains the `MidService.requestMid` callable onto the command executor and a continuation on the UI thread. Both currently assign `deviceIdTask` directly. I will route both through one private method that publishes the task and flushes the queue, so neither path can forget the flush. For the slow path I first build the chained task into a local variable and then publish it. What gets published is still the UI-thread continuation's task, so held continuations still run only after services have been told the new id, as the existing comment promises.

The executor matters. `continueWhenDeviceIdCompleteOnUiThread` calls the one-argument `continueWith`, so Bolts picks its default executor, and `continueWhenDeviceIdComplete` passes one explicitly. I keep that distinction by storing a nullable executor next to the continuation and choosing the overload at attach time. I do not substitute some Bolts immediate executor constant. I am not sure it is public, and the null-means-default rule mirrors exactly what the two public methods already do. The small holder class stores the continuation as `Continuation<String, ?>`. Passing that to the generic `continueWith` works through wildcard capture, so the public signatures keep their `<T>` and every existing caller compiles unchanged.

Thread safety needs care. `deviceIdTask` is a plain static field. `configure` sets it inside its class lock, but `configureWithOptions` sets it with no lock at all, and continuations may be offered from any thread. If the check-then-add in the offer path and the set-then-flush in the publish path were not atomic with respect to each other, a continuation could be added to the queue just after the flush and never run. So I introduce a dedicated `deviceIdLock` and do every read and write of `deviceIdTask`, the queue and the discard flag under it. I do not reuse the class monitor because `configure` holds it across the whole setup, including `ServiceLauncher.startServices`. Tying continuation offers to that would widen its reach for no benefit.

I attach while holding the lock, both when flushing and when a new offer finds the task present. That gives a clean ordering guarantee: whatever was queued is attached before anything offered afterwards. The cost is that on the fast path, with an already completed `Task.forResult` and the default executor, Bolts runs the continuation synchronously while the lock is held. If such a continuation in turn offers another one, Java monitors are reentrant. The nested offer sees `deviceIdTask` already set and attaches directly without touching the queue, so the loop over the queue is not modified while it runs. I clear the queue after the loop, not before, for the same reason: it is only ever appended to while `deviceIdTask` is null, which is no longer the case during the flush.

Outside the main process `initDeviceId` is never called, so a queue alone would grow for the life of the process. Both configure methods already branch on `isMainProcess`. I add an else branch that marks continuations as discarded, drops whatever is queued, and logs a warning with the count when there was anything. Later offers in that process then fall through both conditions and are ignored, which keeps today's behaviour there while freeing the earlier entries. The rest of configuration keeps its order: the context is stored, then the device ID decision, then `startServices`.

Take an example. An app calls `continueWhenDeviceIdComplete(c, executor)` in its start-up code and then `configure(context)` in the main process, and the locally cached id passes `Util.isMidValid`. Under the present lines the first call finds `deviceIdTask` null and does nothing; `c` never runs. Under the new lines `c` sits in the queue. `initDeviceId` publishes `Task.forResult(id)`, the flush attaches `c` with `executor`, and `c` receives a completed task whose result is that cached id.

Second example: the same order of calls, but the cached value is rejected. Today the continuation is still dropped. With the change it is attached to the UI-thread continuation's task. It fires after the lookup finishes or the 30-second wait expires and after `notifyIdChanged(null, deviceId)` has run. Its task result is whatever the lookup callable returned, which may be null on failure, as the existing comments describe.

In a non-main process such as "<package>:remote", offering a continuation before `configure` currently drops it at once. With the change it is held until `configure` runs, then dropped with one warning. Any later offer is ignored immediately. The visible outcome is the same, never run, but there is now a log line explaining why.

`initDeviceId` has early returns for a null `appContext` and a non-null `deviceId`. Neither is reached in practice on the configure path: the context is set right before, and `deviceId` is only written inside `initDeviceId` itself, after which a task is published. So the queue cannot be left stranded by them in the main process. The `deviceIdTask` field comment and the comment on the slow-path assignment must be updated. The first no longer holds ("dropped"), and the second refers to `deviceIdTask` by name where it now means the published task.

Other things stay as they are. User id binding, service registration and notification are untouched, and so is the fact that `configureWithOptions` has no double-checked lock of its own. Tests appear to reset statics by reflection with null, and they will still be able to clear `deviceIdTask`. The discard flag is a primitive they do not touch, and test runs are presumably in the main process, so it stays false there.

A test should pin down four things. A continuation offered before `configureWithOptions` runs exactly once with the device id afterwards. Two held continuations run in the order they were offered. A continuation offered after configuration still runs as it does today. In a non-main process, a held continuation never runs and later offers are not retained.

@@ -51,9 +51,14 @@
     private static volatile String deviceId = null;
 
     /**
-     * Stays null outside the main process. Continuations offered while it is null are dropped.
+     * Stays null outside the main process. Continuations offered while it is null are held in
+     * pendingDeviceIdContinuations until the lookup starts, and are discarded once configuration
+     * finds it is not running in the main process. Read and written only under deviceIdLock.
      */
     private static Task<String> deviceIdTask = null;
+    private static final Object deviceIdLock = new Object();
+    private static final List<PendingContinuation> pendingDeviceIdContinuations = new ArrayList<>();
+    private static boolean deviceIdContinuationsDiscarded = false;
     private static final List<TACBaseService> services = new ArrayList<>(10);
 
     @Nullable
@@ -82,9 +87,12 @@
 
                     // Must come after appContext is set, because initDeviceId returns at once when
                     // appContext is null. Must come before startServices, which attaches to
-                    // deviceIdTask.
+                    // deviceIdTask. Outside the main process no lookup ever starts, so held
+                    // continuations are dropped instead.
                     if (isMainProcess(appContext)) {
                         initDeviceId();
+                    } else {
+                        discardPendingDeviceIdContinuations();
                     }
                     ServiceLauncher.startServices(TACApplication.appContext);
                 }
@@ -111,6 +119,8 @@
 
             if (isMainProcess(appContext)) {
                 initDeviceId();
+            } else {
+                discardPendingDeviceIdContinuations();
             }
             ServiceLauncher.startServices(TACApplication.appContext);
         } else {
@@ -186,20 +196,54 @@
     public static <T> void continueWhenDeviceIdCompleteOnUiThread(@NonNull Continuation<String, T> continuation) {
         // With no executor given, Bolts runs the continuation on the thread that completes
         // deviceIdTask, which is the UI thread for the async lookup. A task that has already
-        // completed runs it at once on the caller's thread.
-        if (deviceIdTask != null) {
-            deviceIdTask.continueWith(continuation);
-        }
+        // completed runs it at once on the caller's thread. Offered before the lookup starts, it
+        // is held and attached once deviceIdTask exists.
+        continueOrHold(continuation, null);
     }
 
     /**
      * 在设备 ID 获取完成后，指定线程执行指定操作
      */
     public static <T> void continueWhenDeviceIdComplete(@NonNull Continuation<String, T> continuation, @NonNull Executor executor) {
-        // Does nothing when deviceIdTask is null, so the continuation is never run outside the
-        // main process.
-        if (deviceIdTask != null) {
-            deviceIdTask.continueWith(continuation, executor);
+        // Held while deviceIdTask is null and attached in offer order once it exists. Outside the
+        // main process the continuation is never run.
+        continueOrHold(continuation, executor);
+    }
+
+    private static void continueOrHold(@NonNull Continuation<String, ?> continuation, @Nullable Executor executor) {
+        PendingContinuation pending = new PendingContinuation(continuation, executor);
+        synchronized (deviceIdLock) {
+            if (deviceIdTask != null) {
+                pending.attachTo(deviceIdTask);
+            } else if (!deviceIdContinuationsDiscarded) {
+                pendingDeviceIdContinuations.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Sets deviceIdTask and attaches every held continuation in offer order. Attaching happens
+     * under the lock, so nothing offered afterwards can run ahead of them. A continuation that
+     * runs at once and offers another finds deviceIdTask set and does not touch the list.
+     */
+    private static void publishDeviceIdTask(@NonNull Task<String> task) {
+        synchronized (deviceIdLock) {
+            deviceIdTask = task;
+            for (PendingContinuation pending : pendingDeviceIdContinuations) {
+                pending.attachTo(task);
+            }
+            pendingDeviceIdContinuations.clear();
+        }
+    }
+
+    private static void discardPendingDeviceIdContinuations() {
+        synchronized (deviceIdLock) {
+            deviceIdContinuationsDiscarded = true;
+            if (!pendingDeviceIdContinuations.isEmpty()) {
+                QCloudLogger.w(TAG, "Drop " + pendingDeviceIdContinuations.size()
+                        + " device id continuations outside the main process.");
+                pendingDeviceIdContinuations.clear();
+            }
         }
     }
 
@@ -253,7 +297,7 @@
         // then run without calling MidService.
         if (Util.isMidValid(deviceId)) {
             QCloudLogger.i(TAG, "Current device id : " + deviceId);
-            deviceIdTask = Task.forResult(deviceId);
+            publishDeviceIdTask(Task.forResult(deviceId));
             return;
         }
 
@@ -300,9 +344,9 @@
         };
 
         // The lookup runs on the command executor, and logging and notifying run on the UI thread.
-        // deviceIdTask is the continuation's task, so anything attached later runs only after
-        // services have heard the new id.
-        deviceIdTask = Task.call(callIdTask, TaskExecutors.COMMAND_EXECUTOR).continueWith(new Continuation<String, String>() {
+        // The published task is the continuation's task, so anything attached later, including
+        // held continuations, runs only after services have heard the new id.
+        Task<String> lookupTask = Task.call(callIdTask, TaskExecutors.COMMAND_EXECUTOR).continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> task) throws Exception {
                 QCloudLogger.i(TAG, "Current device id : " + deviceId);
@@ -312,5 +356,29 @@
                 return task.getResult();
             }
         }, TaskExecutors.UI_THREAD_EXECUTOR);
+        publishDeviceIdTask(lookupTask);
+    }
+
+    /**
+     * A continuation offered before deviceIdTask exists, with the executor it asked for. A null
+     * executor means Bolts' default, as continueWhenDeviceIdCompleteOnUiThread uses.
+     */
+    private static final class PendingContinuation {
+        private final Continuation<String, ?> continuation;
+        @Nullable
+        private final Executor executor;
+
+        PendingContinuation(@NonNull Continuation<String, ?> continuation, @Nullable Executor executor) {
+            this.continuation = continuation;
+            this.executor = executor;
+        }
+
+        void attachTo(@NonNull Task<String> task) {
+            if (executor == null) {
+                task.continueWith(continuation);
+            } else {
+                task.continueWith(continuation, executor);
+            }
+        }
     }
 }
